The coach honor section always lists every honor it is given, so a much-decorated coach gets a very long block and the screen has no way to ask for a shorter one. Let a screen cap how many honors are shown, counted from the top. The cap should work whether chosen before or after the honors are supplied. Screens that set no cap must look as they do today.

Today `setHonor` takes the title and the strings from the honor object, and the strings from `honor.getList()` go to a new adapter as they stand. The number of rows is therefore decided entirely by the data. A screen that wants only the top few honors would have to alter the `CoachIntroduction.Honor` it received, which mixes a display choice into the model. The cap belongs in this view, since it is what turns the list into rows.

I add a `setMaxHonorCount` setter backed by an int field. Its default of zero means no limit, and I treat negative values the same way, so no value can produce an invalid range. The coach introduction fragment only calls `setHonor(coachIntroduction.getHonor())`, so it never touches the cap and still gets the full list. With five honors, the present lines hand all five to the adapter. With a cap of three, the new lines hand over the first three in their existing order; with zero, or with a cap of five or more, they hand over the same list object as before.

The order of calls needs care. A cap read only inside `setHonor` would do nothing when set afterwards, until the next data arrived. So I keep the full list in a field and move the adapter building into a private `showHonors`, which both setters use. Keeping the full list, not the shortened one, matters: going from three to zero has to bring back the other honors. The setter rebuilds only when the RecyclerView already has an adapter, so choosing a cap before any honors exist just records the number. It does not touch visibility either, so a section hidden by a null honor stays hidden.

For the shortening itself I copy the `subList` range into a new `ArrayList`. A bare `subList` is a view over the caller's list and fails if that list later changes size, whereas the copy is independent and leaves the honor's own list untouched. Trimming the data also seems safer than overriding the adapter's item count, because that would rest on how `BaseRecyclerViewAdapter` counts its items, which I would have to check first. A null list skips the size check and is passed along as it is now. The new methods carry no `PatchProxy` call, because I have no method number to give them that I know to be free, so I narrow the comment on `changeQuickRedirect` to the methods that do make that call.

A test should pin down five honors with a cap of three giving the first three, a cap equal to the list size giving everything, and zero or a negative value giving everything. It should also set the cap after `setHonor`, raise it again to see the missing rows return, and confirm that changing it while the section is hidden does not make it visible.

@@ -28,6 +28,7 @@
 import com.valrilio.az.R;
 import com.valrilio.az.entries.data.bean.CoachIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
  */
 public class NBACoachHonorView extends LinearLayout {
     /**
-     * Robust hot-patch hook shared by the methods below: when PatchProxy.proxy reports
+     * Robust hot-patch hook shared by the methods below that call PatchProxy.proxy: when it reports
      * isSupported, a patch has already handled the call and the method returns at once, or returns
      * the patch's result.
      */
@@ -43,6 +44,9 @@
 
     private TextView titleView;
     private RecyclerView honorList;
+    // Always the full list, so that a changed limit can bring back rows hidden by the previous one.
+    private List<String> honors;
+    private int maxHonorCount;
 
     public NBACoachHonorView(Context context) {
         this(context, null);
@@ -93,9 +97,31 @@
         }
         String title = honor.getTitle();
         titleView.setText(title);
-        List<String> list = honor.getList();
-        // A new adapter is built on every call and replaces the previous one; the list from
-        // honor.getList() is handed to it as it stands.
+        honors = honor.getList();
+        showHonors();
+    }
+
+    /**
+     * Limits the section to the first maxHonorCount honors; zero, the default, or a negative value
+     * shows them all. Honors already set are shown again with the new limit, and the visibility of
+     * the view is left alone.
+     */
+    public void setMaxHonorCount(int maxHonorCount) {
+        this.maxHonorCount = maxHonorCount;
+        // Without an adapter no honor has been set yet, and setHonor will apply the limit.
+        if (honorList.getAdapter() != null) {
+            showHonors();
+        }
+    }
+
+    private void showHonors() {
+        List<String> list = honors;
+        if (maxHonorCount > 0 && list != null && list.size() > maxHonorCount) {
+            // Copied because subList is only a view that breaks when the honor's list changes size.
+            list = new ArrayList<>(list.subList(0, maxHonorCount));
+        }
+        // A new adapter is built on every call and replaces the previous one; a list within the
+        // limit is handed to it as it stands.
         BaseRecyclerViewAdapter<String, ViewHolder> adapter = new BaseRecyclerViewAdapter<String, ViewHolder>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
